The notice list shows the default_notice placeholder whenever a cover picture can't be loaded. That can happen because the URL is broken, the server refuses it, the image can't be decoded, or the article has no cover at all. Nothing is logged when this happens, so a row that keeps its placeholder looks exactly like a row whose picture is still loading.

We want each failed cover load reported in logcat, identifying the row, the article title and the cover address, along with Glide's root causes. What users see in the list must not change.

Today, `bindView` sets the title, hit count and date, then hands the cover to Glide using the shared `requestOptions`. Those options carry the rounded-corner transformation and the `R.mipmap.default_notice` placeholder. No listener is attached to the request. When a load fails, Glide quietly leaves the placeholder in the `ImageView` and nothing reaches the log. The only evidence of a bad cover is a grey notice picture. From that, nobody can tell whether the address is wrong, the server rejected it, the bytes didn't decode, or `getCover()` returned nothing. The adapter is the one place that knows which article and which row the picture belongs to, so the diagnostics belong here.

The approach I prefer is a `RequestListener<Drawable>` attached to the existing chain with `.listener(...)`. It goes after `.apply(requestOptions)` and before `.into(ivNotice)`. In `onLoadFailed` it writes one warning with the bind position, the article title and the failed model. If Glide supplies a `GlideException`, it also calls `logRootCauses(TAG)` on it. That exception is often a tree of nested causes, and logging its root causes is far more useful than its top-level message. Both callbacks return false. That keeps Glide's own handling in charge, so the placeholder is still shown on failure and the bitmap is still set on success. Nothing visible to the user changes.

I considered putting the listener into `requestOptions`, since that object is built once and shared by every row, but it can't carry a listener. I also considered a single shared listener field. That would only know the model, not which row or article asked for it, and the title is what makes a log line actionable. A small private factory method, `coverLoadListener(position, article)`, gives each request a listener that captures exactly that context. It also keeps `bindView` readable, because the anonymous class doesn't sit inline in the chain. Creating one tiny object per bind is negligible next to an image request. A constant `TAG` names the log source consistently for `Log` and `logRootCauses`.

Successful loads shouldn't flood the log in normal use. For them I log the `DataSource` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That can be switched on with a property when someone needs to see whether covers come from the memory cache, the disk cache or the network.

Take a row at position 2 whose cover URL answers with a 404. Today the row shows default_notice and logcat stays silent. With the listener, a warning reads "Cover load failed at position 2, title=<the title>, cover=<the URL>", followed by Glide's root-cause lines naming the HTTP failure. The row still shows default_notice. Now take an article whose `getCover()` returns null. Glide probably reports this through `onLoadFailed` with a "Received null model" exception and a null model, so the warning ends in "cover=null". That immediately separates missing data from a broken address. A cover that loads fine produces no warning. The only difference is an optional debug line naming its data source.

There are edge cases to keep in mind. `e` can be null in `onLoadFailed`, so `logRootCauses` is only called behind a null check, and the warning itself never dereferences `e`. The position logged is the one passed to `bindView`. If the list is refreshed before a slow load finishes, it may differ from the row's current position, but it still identifies the request. When a view is recycled, Glide normally cancels the old request rather than failing it, so recycling shouldn't produce spurious warnings. New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The constructor and the `NoticeAdapter(Context, List<ArticleSummary>)` signature used by the home fragment are untouched.

A test should pin down two things. A failing cover model has to leave the placeholder in place and produce exactly one warning naming the position and title. A null cover has to be logged with "cover=null" rather than crash the bind.

@@ -6,12 +6,18 @@
 package com.brilezo.nmgairport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brilezo.nmgairport.R;
 import com.brilezo.nmgairport.entity.ArticleSummary;
 import com.brilezo.nmgairport.utils.RoundedCornersTransformation;
@@ -27,6 +33,8 @@
  * 公告列表
  */
 public class NoticeAdapter extends RecyclerAdapter<ArticleSummary> {
+
+    private static final String TAG = "NoticeAdapter";
 
     private final RequestOptions requestOptions;
 
@@ -61,6 +69,33 @@
         Glide.with(context)
                 .load(article.getCover())
                 .apply(requestOptions)
+                .listener(coverLoadListener(position, article))
                 .into(ivNotice);
     }
+
+    /**
+     * Logs covers that fail to load, with the row and article they belong to. Both callbacks
+     * return false so Glide still shows the placeholder or the loaded picture as before.
+     */
+    private RequestListener<Drawable> coverLoadListener(final int position, final ArticleSummary article) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + position
+                        + ", title=" + article.getTitle() + ", cover=" + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover loaded at position " + position + " from " + dataSource + ", cover=" + model);
+                }
+                return false;
+            }
+        };
+    }
 }
